Binding a class row handles the stage tag in two separate spots, with the apply label handled in between, and the steps that colour the tag are spelled out in full for each of the three stages. Anyone adjusting a stage has to read past unrelated row code and keep three near-identical branches in step. Please simplify this so that the tag's text and styling are dealt with together and the styling steps exist only once. This is a tidy-up: every stage must keep its present text, background and text colour, including stage names we do not recognise.

The stage tag is bound in two halves. Near the top of getView the stage name goes into holder.tv_classtag as text. Then the join status decides whether tv_apply is visible, and only after that does the chain of comparisons choose a background and text colour for the same tag. The comment above the setText call has to speak of "the styling below" because the two halves are apart. So a reader who wants to know how a stage looks has to skip over code about joining.

The chain itself repeats more than it needs to. Each of the three branches calls setBackgroundResource and then setTextColor with a colour looked up through mContext.getResources().getColor. The only things that differ are the label, one drawable and one colour. getCurrentStageName is also called afresh in every condition, on top of the call that sets the text. A change to how the tag is styled, such as replacing the deprecated colour lookup, would have to be made three times, and nothing would catch a branch that was missed.

I split this into two small private methods. bindStage takes the tag view and the stage name, sets the text, and picks the pair of resources. setTagStyle applies one background and one colour. With that, getView makes a single call for the tag, and each branch reads as one label mapped to two resources. The deprecated getColor call then stands in one place, so the SuppressWarnings annotation can move from getView to setTagStyle, where it covers two statements and not the whole row. If something else in getView is deprecated, the build would start to mention it; that is probably not the case, but a compile would settle it, and it would be a warning only.

I considered a lookup table from stage name to resources, or an enum of stages. Either would take more machinery than three branches deserve, and the row receives the stage as a display name anyway. A switch on the string would work as well, but it depends on the language level the project builds with, and it gains little over the equals chain that is already here. Keeping the chain also makes it easy to check that the three labels and their resources are carried over unchanged.

Take a class whose stage is "已结束". Today the tag gets that text, then the second branch sets R.drawable.class_tag_stop and the colour R.color.class_tag_stop. Under the new code bindStage sets the same text, the same second comparison matches, and setTagStyle receives exactly those two resources. "进行中" is the one to copy with care, because its names do not pair up: the drawable is R.drawable.class_tag while the colour is R.color.class_tag_ing. That mismatch is also why I pass both ids explicitly and do not try to derive one from the other.

A name outside the three labels needs deliberate attention. Suppose a recycled row last showed "未开始" and now gets "报名中". Today the text changes and no branch matches, so the not-started background and colour stay. The new chain has no final else either, so the result is the same. A default style might be nicer, but it would be a visible change and somebody would have to choose the look, so it does not belong in a simplification. The comment that records this behaviour moves to bindStage with the code it describes.

A null stage name fails today at the first equals call, and it still does. The one difference is timing: the exception now comes before tv_apply is touched, not after. Since getView does not complete in either case, no row is returned that could show the difference. For valid names the tag is styled before the apply label is set, and the two views do not depend on each other.

ClassFragment and ClassSearchResultActivity both build the adapter from a context and a list, and neither the constructor nor the signature of getView changes, so they need no attention. A test should bind one row for each of the three stages and check text, background and colour, then rebind a styled row with an unknown name and check that only the text changes. It should also check that the apply label still follows a join status of 1, whatever the stage.

@@ -39,7 +39,6 @@
         this.classlist = list;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,10 +56,7 @@
 
         TrainingClassVo classinfovo = classlist.get(position);
         holder.tv_classname.setText(classinfovo.getClassName());
-        // The stage name is both the tag text and the key for the styling below. It is compared
-        // with equals, so it must not be null. A name matching none of the three labels sets no
-        // style, so a recycled row keeps its previous background and color.
-        holder.tv_classtag.setText(classinfovo.getCurrentStageName());
+        bindStage(holder.tv_classtag, classinfovo.getCurrentStageName());
         // 判断是否可以申请加入
         if (classinfovo.getJoinStatus() == 1) {// 可以申请
             holder.tv_apply.setVisibility(View.VISIBLE);
@@ -68,20 +64,6 @@
             // INVISIBLE keeps the label's space, so rows line up whether or not joining is
             // allowed; any join status other than 1 hides it.
             holder.tv_apply.setVisibility(View.INVISIBLE);
-        }
-
-        // 根据状态设置不同颜色
-        if (classinfovo.getCurrentStageName().equals("未开始")) {
-            holder.tv_classtag.setBackgroundResource(R.drawable.class_tag_notstart);
-            holder.tv_classtag.setTextColor(mContext.getResources().getColor(
-                    R.color.class_tag_notstart));
-        } else if (classinfovo.getCurrentStageName().equals("已结束")) {
-            holder.tv_classtag.setBackgroundResource(R.drawable.class_tag_stop);
-            holder.tv_classtag.setTextColor(mContext.getResources().getColor(R.color.class_tag_stop));
-        } else if (classinfovo.getCurrentStageName().equals("进行中")) {
-            holder.tv_classtag.setBackgroundResource(R.drawable.class_tag);
-            holder.tv_classtag
-                    .setTextColor(mContext.getResources().getColor(R.color.class_tag_ing));
         }
 
         holder.tv_starttime.setText(Utils.formatDate1(classinfovo.getStartTime()));
@@ -93,6 +75,30 @@
         ImageUtils.LoadImgWithErr(holder.iv_class, classinfovo.getImageUrl(),R.drawable.class_default_img);
 
         return convertView;
+    }
+
+    /**
+     * Shows the stage name in the tag and styles the tag to match. The name is compared with
+     * equals, so it must not be null. A name matching none of the three labels sets no style, so
+     * a recycled row keeps its previous background and color.
+     */
+    private void bindStage(TextView tag, String stageName) {
+        tag.setText(stageName);
+        // 根据状态设置不同颜色
+        if (stageName.equals("未开始")) {
+            setTagStyle(tag, R.drawable.class_tag_notstart, R.color.class_tag_notstart);
+        } else if (stageName.equals("已结束")) {
+            setTagStyle(tag, R.drawable.class_tag_stop, R.color.class_tag_stop);
+        } else if (stageName.equals("进行中")) {
+            setTagStyle(tag, R.drawable.class_tag, R.color.class_tag_ing);
+        }
+    }
+
+    /** Gives the tag the background and text color of one stage. */
+    @SuppressWarnings("deprecation")
+    private void setTagStyle(TextView tag, int backgroundRes, int colorRes) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
